The post detail tests check that applying turns the button into "已申请" and that a fresh screen still shows it, but only ever for the user who applied. Nothing checks that an application belongs to one user: a server or screen that marked the post as applied for everyone would still pass. Add a case where a second user opens the same post after someone else has applied.

The apply test logs in as wangwu, opens post 4 and taps the apply button. It waits for the PopupDialog of resumes, chooses the first one and waits for the "申请成功" toast. It then sees "已申请" on that screen and on a freshly opened one, cancels, and sees "申请" again. The only check of the stored state is open(4) under the same login. So the tests cannot tell per-user applied state from a flag on the post that every user would see. That is a real gap: the apply button is the main per-user state on this screen, and chenchen, who the next test already logs in, is a natural second user.

The new case applies as wangwu, switches the login to chenchen, opens post 4 and expects "申请". Applying takes four steps: tap, wait for the dialog, choose the first resume, wait for the success toast. The new case needs those steps too, so I put them in a small static helper next to open, in the same style, so the sequence lives in one place. I leave the existing test as it is. It also inspects the resume list inside the dialog, which the helper does not, and rewriting it would risk loosening that check.

State is the main edge case. The stub server is started once in a @BeforeClass and probably keeps its data across tests in the class. The existing apply test expects post 4 to start in the "申请" state for wangwu, so the new case must not leave the application behind. I do the cancel in a finally block. It logs in as wangwu again, opens post 4, taps apply, confirms and waits for "已取消申请". This follows the same pattern as the existing cancel, where tapping an applied post asks for confirmation first. That way a failing assertion for chenchen still leaves the post clean, the same care the distance test takes by clearing its system property in finally.

For example, suppose the server recorded applications per post instead of per user. After wangwu applies, open(4) as chenchen would show "已申请", and the new assertion fails with expected "申请" but was "已申请". Every current test would still pass, because they only reopen the post as the applicant. With applications stored per user, chenchen sees "申请" and the test passes. The cleanup then turns wangwu's button back from "已申请" to "申请" on the server.

Chenchen has no resume, so chenchen must never tap apply in this test. Only the text of the button is read for that user. The existing open helper is reused unchanged, so the callers that open posts 2 and 3 behave exactly as before. The new helper adds no imports, because PopupDialog, ShadowDialog, choose and ShadowToast are already used in the file.

@@ -58,6 +58,14 @@
 		// is done.
 		Network.waitFor(() -> text(activity, R.id.description_tv).length() > 0);
 		return activity;
+	}
+
+	/** Applies to the post on the screen with the user's first resume and waits until it is sent. */
+	static void applyWithFirstResume(PostDetailActivity activity) throws Exception {
+		tap(activity.findViewById(R.id.apply_btn));
+		Network.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
+		choose(0);
+		Network.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -112,6 +120,26 @@
 	}
 
 	@Test
+	public void anApplicationShowsOnlyForTheUserWhoSentIt() throws Exception {
+		LoginActivityTest.loggedIn("wangwu@example.com", "123456");
+		PostDetailActivity activity = open(4);
+		applyWithFirstResume(activity);
+		assertEquals("已申请", text(activity, R.id.apply_btn));
+		try {
+			// Another user opening the same post has not applied to it.
+			LoginActivityTest.loggedIn("chenchen@example.com", "123456");
+			assertEquals("申请", text(open(4), R.id.apply_btn));
+		} finally {
+			// Cancelled as the applicant in finally, so the post is left unapplied for other tests.
+			LoginActivityTest.loggedIn("wangwu@example.com", "123456");
+			PostDetailActivity applied = open(4);
+			tap(applied.findViewById(R.id.apply_btn));
+			Screens.confirm();
+			Network.waitFor(() -> "已取消申请".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
 	public void aUserWithoutAResumeIsToldToWriteOne() throws Exception {
 		// This user has no resume, so the apply tap ends in a toast and no dialog.
 		LoginActivityTest.loggedIn("chenchen@example.com", "123456");
